The level-won test only covers a run that beats the stored best score: it seeds the record with 1 and checks that the new coin count replaces it. Nothing checks the opposite case, where the record already holds a better score than the run collects. A regression that overwrites the best score with any finishing run, or that skips the coin total or the popup when the best is not beaten, would go unnoticed. Add a case for a poorer winning run. The popup checks are long repeated casts, so make them easy to share between the two cases.

The level-won test plays the level that GameHarness.playLevel starts. It takes the record at index 30 of KnightTestEngine.rmsVector and sets its score to 1, then runs until STATE_GAME_WON. It then checks that the record is complete and that its score equals KnightTestEngine.collectedCoin, after asserting that the run collected more than one coin. Those assertions prove that a better run replaces the stored best. They say nothing about a run that is worse than the stored best, and that is the half of a "best score" rule that is easiest to break. An implementation that stores every finishing run's coins as the score would pass the test as it stands, because with a seeded score of 1 "replace if higher" and "always replace" behave the same.

So I want a second case with the seed the other way round: a stored best the run cannot reach. After the win the record's score has to stay at the seeded value. The record still has to be complete, and the coins of this run still have to be added to KnightTestEngine.totalCollectedCoins. The level-end popup still has to come up with the right texts. Keeping the best score is a separate question from counting the run's coins, and the new case pins both down at once.

The seed value needs to be comfortably above anything a single run collects, so I pick 100000. To guard the premise, the test first asserts that collectedCoin is below it, just as the existing test asserts collectedCoin > 1 before it relies on the replacement. If a future level ever paid out that many coins, the premise assertion would fail clearly and the score assertion would not fail in a confusing way. I thought about Integer.MAX_VALUE, but the popup's control 16 shows the sum of all record scores, and adding MAX_VALUE to the other scores would overflow an int. Then the check against the popup text would compare two wrapped numbers, which proves little. 100000 keeps the sum an ordinary number.

Take the example where the run collects 12 coins with a total of T before it. Under the existing test, with the seed at 1, the expected results are a record score of 12 and a total of T + 12. Under the new case, with the seed at 100000, the expected results are a record score still at 100000 and a total of T + 12. The popup's coin text is " 12" with its leading space, and its control 16 shows the sum of all record scores with 100000 among them. If the game wrongly stored the 12, the score assertion would report 12 where 100000 was expected. The existing case cannot tell the two behaviours apart.

The popup assertions in the existing test each repeat the whole expression: a cast to TextControl of Util.findControl(GameHarness.popup("ScoreContainer"), id), followed by getText(). The sum of record scores is a four-line loop written inline. The new case needs the same three popup checks and the same sum, so copying them would leave two copies of long, easily mistyped expressions. I will pull them into two small private static helpers at the end of the class. popupText(int) returns the text of a control in the ScoreContainer popup. sumOfScores() returns the sum over rmsVector. Both tests then read as plain statements about ids 16, 2 and 11, while the expected values and the comments stay the same.

This is a pure refactor for the existing test. popupText(16) evaluates the same findControl and getText chain as before. sumOfScores() runs the same loop over rmsVector.size() and elementAt(i) and returns the same total, and the assertion still compares its string form with the popup text. No assertion in that test is dropped or loosened. I checked that the comments next to those assertions still hold: the remark about control 16 showing the sum and the one about the leading space before the coin count describe the values, not the way they are fetched.

I considered adding a boolean parameter to the existing test body so one method could cover both seeds. JUnit 4 has no lightweight parameter support in this file, and the two cases differ in the seed, the premise check and the expected score. Two named tests read better and fail with clearer names. A helper that wraps the whole run was another option, but that would hide the key press and the runUntil call, which the other tests in the class keep in view on purpose.

The new case copies the unlock-bytes setup of the existing test only where the question at hand needs it, which here it does not. The existing test stores unlock Integers under CHALLANGE_RMS_NAME to show that a win leaves those bytes untouched. That concern is already covered and is unrelated to whether a best score survives. So the new case seeds only the record and leaves the unlock state as the harness and earlier tests leave it.

I also end the new case with the Next tap at (385, 256). The existing test shows that this starts STATE_INGAME_LOADING with current level 1. Repeating it confirms that the popup works after a run that did not improve the record. A branch in the game that handled "no new best" differently could easily skip wiring up the buttons or change the level index, and this check catches that. As in the existing test, the case waits for STATE_CLICK_TO_STRAT afterwards, so the engine is left in a settled state for the next test.

Shared state needs a thought. rmsVector and the record objects are static and outlive a test. The new case leaves record 30 with 100000 in memory. The existing won test sets that record's score to 1 before it plays, so it does not depend on order. The hard-mode test asserts only challangeMode, the level index and MAX_UNLOACK_LEVEL_HARD, not record scores. So a leftover high score does not change what any test checks. The popup sum in either won test is computed from rmsVector at assertion time, so it adapts to whatever other records hold.

The title check "LEVEL 1 WON" also applies in the new case. It plays through the same playLevel path as the existing test, so the same level is won. The coin text check uses the same leading-space format, computed from collectedCoin, so it holds whatever the run collects.

The class comment at the top lists the ways tests set up state before playing: setting static fields on Constant, TempleRunCanvas or KnightTestEngine. Seeding a record's best score is now a deliberate setup step in two tests, so I extend that sentence to mention it. The comment then still describes what the class does.

What the new case pins down, then, comes to five points. A winning run below the stored best keeps that best. It still marks the level complete. It still adds its coins to the running total. It shows its own coin count and the kept sum in the popup. Next still loads level 1. Together with the existing case, both sides of the best-score comparison are covered, and the shared helpers keep the two readable.

No production code changes here, and no imports are needed. TextControl and Util are already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * KnightTestEngine singleton, the sound flag or the saved records. Each test starts from
  * GameHarness.mainMenu() or playLevel(). Some tests set static fields on Constant, TempleRunCanvas
  * or KnightTestEngine directly before playing, so they can reach a level, an unlock count or a
- * mode without playing up to it.
+ * mode without playing up to it. The level-won tests also seed the best score of a record before
+ * the run, once below and once far above what the run collects.
  */
 package com.pririvan.runnergame;
 
@@ -137,16 +138,43 @@
 		assertEquals(KnightTestEngine.collectedCoin, record.getScore());
 		// The popup's control 16 must show the sum of every record's score, with the new score of
 		// this level included.
-		int scores = 0;
-		for (int i = 0; i < KnightTestEngine.rmsVector.size(); i++) {
-			scores += ((RmsDataStore) KnightTestEngine.rmsVector.elementAt(i)).getScore();
-		}
-		assertEquals(scores + "", ((TextControl) Util.findControl(GameHarness.popup("ScoreContainer"), 16)).getText());
-		assertEquals("LEVEL 1 WON", ((TextControl) Util.findControl(GameHarness.popup("ScoreContainer"), 2)).getText());
+		assertEquals(sumOfScores() + "", popupText(16));
+		assertEquals("LEVEL 1 WON", popupText(2));
 		// The coin text carries one leading space before the count.
-		assertEquals(" " + KnightTestEngine.collectedCoin, ((TextControl) Util.findControl(GameHarness.popup("ScoreContainer"), 11)).getText());
+		assertEquals(" " + KnightTestEngine.collectedCoin, popupText(11));
 
 		// The tap at (385, 256) is Next: it starts loading current level 1.
+		tap(385, 256);
+		assertEquals(Constant.STATE_INGAME_LOADING, KnightTestEngine.getInstance().getInGameStatus());
+		assertEquals(1, KnightTestEngine.getInstance().levelGenerator.getCurrentLevel());
+		GameHarness.waitForStatus(Constant.STATE_CLICK_TO_STRAT);
+	}
+
+	@Test
+	public void aWinBelowTheStoredBestKeepsThatScoreButStillCountsTheCoins() throws Exception {
+		GameHarness.playLevel();
+		int coinsBefore = KnightTestEngine.totalCollectedCoins;
+		// a best score from an earlier, richer run of this level
+		RmsDataStore record = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(30);
+		// Far above what one run collects, yet small enough that the popup's sum of all scores
+		// stays an ordinary int.
+		int best = 100000;
+		record.setScore(best);
+		key(KEY_FIRE);
+		GameHarness.runUntil(Constant.STATE_GAME_WON, true);
+
+		// The run must stay below the seeded best, or the check on the kept score proves nothing.
+		assertTrue(KnightTestEngine.collectedCoin < best);
+		// The coins of the run still go into the total even though the record keeps its score.
+		assertEquals(coinsBefore + KnightTestEngine.collectedCoin, KnightTestEngine.totalCollectedCoins);
+		assertTrue(record.isIslevelComplete());
+		assertEquals(best, record.getScore());
+		// Control 16 sums the kept best score, not the coins of this run.
+		assertEquals(sumOfScores() + "", popupText(16));
+		assertEquals("LEVEL 1 WON", popupText(2));
+		assertEquals(" " + KnightTestEngine.collectedCoin, popupText(11));
+
+		// Next works the same after a run that did not beat the stored best.
 		tap(385, 256);
 		assertEquals(Constant.STATE_INGAME_LOADING, KnightTestEngine.getInstance().getInGameStatus());
 		assertEquals(1, KnightTestEngine.getInstance().levelGenerator.getCurrentLevel());
@@ -177,4 +205,18 @@
 		// Winning hard level 0 raises the hard unlock count from 1 to 2.
 		assertEquals(2, Constant.MAX_UNLOACK_LEVEL_HARD);
 	}
+
+	// The sum of every record's score, which the level-won popup shows in its control 16.
+	private static int sumOfScores() {
+		int scores = 0;
+		for (int i = 0; i < KnightTestEngine.rmsVector.size(); i++) {
+			scores += ((RmsDataStore) KnightTestEngine.rmsVector.elementAt(i)).getScore();
+		}
+		return scores;
+	}
+
+	// The text of the control with the given id in the level-end popup.
+	private static String popupText(int id) {
+		return ((TextControl) Util.findControl(GameHarness.popup("ScoreContainer"), id)).getText();
+	}
 }
